The sprite batcher cannot take more sprites between binding a texture and drawing than the count it was built for. One sprite too many throws ArrayIndexOutOfBoundsException in the middle of a frame. So callers have to guess a worst-case size up front or count sprites themselves.

A full batch should instead be drawn and emptied, and collecting should continue, so any number of sprites can go into one batch.

The constructor should also reject sizes it cannot serve. Today a size too large for 16-bit indices quietly draws the wrong vertices, and a size below one leaves no room for even one sprite.

The batcher keeps a float array b sized for max sprites of 16 floats each, a direct FloatBuffer c of the same capacity, and a ShortBuffer d filled once in the constructor with six indices per sprite. The counters e and f track the next free float and the number of sprites. a(d) binds the texture and zeroes both counters. Each sprite overload ends in the private a, which copies 16 floats into b at e. a() uploads e floats and calls glDrawElements with f * 6 indices.

Nothing stops the batch from outgrowing b. The comment in the private a already admits this: the copy for sprite max + 1 runs past the end of b and throws ArrayIndexOutOfBoundsException. That is a hard crash, and it depends on how many objects happen to be on screen in a given frame. A game that sizes its batcher for a typical scene can fall over the moment a burst of particles appears.

Take max = 2 and three sprites. The first two land at e = 0 and e = 16, which leaves e = 32 and f = 2. The third call asks System.arraycopy to write 16 floats at offset 32 into an array of length 32, and it throws.

The fix I want is to draw early. All sprites between a(d) and a() share the texture bound at a(d), and nothing in the batcher unbinds it. When f has reached the capacity, the private a can therefore upload and draw what it holds, reset e and f to zero, and then copy the new sprite to the start of b.

With the same three sprites, the third call now finds f == 2. It uploads 32 floats, draws 12 indices, resets the counters, and writes the third sprite at e = 0. The final a() then draws 6 indices. That is two draw calls instead of an exception. The index buffer needs no change, because every flush starts again from vertex 0 and never uses more than max sprites' worth of indices.

I considered growing b, c and d on demand instead. Growing the float array is cheap, but c and d are direct buffers, so each growth means a new native allocation. d would also have to be rebuilt, and it could not grow past the 16-bit index limit anyway. So a flush is still needed for the case where growth runs out, and a flush alone handles every case. An extra draw call per max sprites is the usual price of a fixed-size batch.

To compare f against the capacity, the batcher has to remember max. b.length / 16 would give the same number, but a plain final field g makes the check read directly. The drawing body of a() moves into a private method b(). a() calls b(), and the private a calls b() and then resets the counters. a() itself keeps its current contract: it draws and leaves e and f alone. So a caller that calls a() and then a(d) sees no difference.

There is one visible change. If a batch has overflowed, a second call to a() without a new a(d) redraws only the sprites collected since the last flush, not the whole batch. I don't expect callers to rely on drawing twice, and the class comment says a(d) starts each batch.

The constructor needs bounds. A max below one gives a b of length zero (or a negative size, which already throws NegativeArraySizeException from the array allocation). With auto-flush, the first sprite would find f == g == 0, flush nothing, and still overrun b. So max must be at least one.

At the top end, the existing comment says max must stay at or below 8192 because shorts hold up to 32767. But the (short) cast keeps the low 16 bits, and glDrawElements reads them as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 come through intact. Sprite 16383 uses vertices 65532 to 65535. Sprite 16384 would start at 65536, which casts to 0, so its triangles silently reuse sprite 0's corners. For max = 20000, every sprite from the 16385th onward is drawn at the wrong place without any error.

So the real limit is 16384, and I reject anything outside 1 to 16384 with IllegalArgumentException naming the value. I correct the loop comment, which would otherwise keep claiming a limit of 8192. Sizes from 8193 to 16384 work today and keep working. An upper bound at 8192 would have broken them for no reason.

The class comments also need updating. The file header says the whole batch is drawn with one glDrawElements call, and the class javadoc says sprites are drawn at a(). Both become false once a full batch draws early. The comment in the private a about ArrayIndexOutOfBoundsException goes too, and a short explanation of the flush replaces it. The comment in a(d) about zeroing counters stays true.

Tests should pin down several cases. With max = 2, three sprites must not throw, and must lead to glDrawElements with 12 and then 6 indices. Exactly max sprites must still give a single draw of max * 6 indices and no flush. Constructing with 0 or 16385 must throw IllegalArgumentException, while 1 and 16384 construct, and 16384 fills d with a last index of 65532 read as unsigned. A batch of exactly 2 * max sprites should flush once during collection and leave max sprites for a().

@@ -1,9 +1,11 @@
 /*
- * Collects textured quads in a float array and draws the whole batch with one glDrawElements call.
+ * Collects textured quads in a float array and draws them with glDrawElements calls.
  * Calls must come in order: a(d) binds the texture and empties the batch, the sprite overloads
  * append corners through the private a, and a() uploads the floats and draws. Every sprite in a
- * batch shares the texture bound at a(d). The index buffer is built once in the constructor for
- * max sprites and is never rewritten.
+ * batch shares the texture bound at a(d). When the array already holds max sprites, the next
+ * sprite first draws the held ones and empties the array, so a batch takes any number of sprites
+ * at the cost of one extra draw call per max sprites. The index buffer is built once in the
+ * constructor for max sprites and is never rewritten.
  */
 package com.badlogic.androidgames.framework.a;
 
@@ -17,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Batches sprites of one texture: four vertices (x, y, u, v) and six indices each, drawn at a().
+ * Batches sprites of one texture: four vertices (x, y, u, v) and six indices each, drawn at a(),
+ * or earlier whenever max sprites are already waiting.
  */
 public class c {
     private final h a;
@@ -43,15 +46,26 @@
      * The number of sprites in the batch; a() draws f * 6 indices.
      */
     private int f;
+    /**
+     * The number of sprites b, c and d have room for; once f reaches it, the next sprite draws the
+     * batch first.
+     */
+    private final int g;
 
     public c(h glGraphics, int max) {
+        // Each sprite takes four vertices and indices are read as unsigned shorts, so past 16384
+        // sprites the vertex numbers would wrap; fewer than one leaves no room for any sprite.
+        if (max < 1 || max > 16384) {
+            throw new IllegalArgumentException("max must be between 1 and 16384, was " + max);
+        }
         this.a = glGraphics;
+        this.g = max;
         this.b = new float[max * 16];
         this.c = ByteBuffer.allocateDirect(max * 64).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.d = ByteBuffer.allocateDirect(max * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
         // Sprite i uses vertices 4i to 4i+3 as triangles (0,1,2) and (2,3,0); sprite 1 gives
-        // 4,5,6,6,7,4. Short indices hold vertex numbers up to 32767, so max must stay at or below
-        // 8192.
+        // 4,5,6,6,7,4. The cast keeps the low 16 bits and GL reads them as GL_UNSIGNED_SHORT, so
+        // vertex numbers up to 65535 survive; the check above keeps max at or below 16384.
         for (int i = 0, v = 0; i < max; i++, v += 4) {
             d.put(new short[] {(short) v, (short) (v + 1), (short) (v + 2), (short) (v + 2), (short) (v + 3), (short) v});
         }
@@ -97,14 +111,30 @@
         // region.c, so the image's top row is drawn at the top.
         float[] corners = {x1, y1, region.b, region.e, x2, y2, region.d, region.e,
                 x3, y3, region.d, region.c, x4, y4, region.b, region.c};
-        // At most max sprites fit between a(d) and a(); the copy for one more runs past b and
-        // throws ArrayIndexOutOfBoundsException.
+        // Once max sprites wait in b, they are drawn with the texture still bound from a(d) and
+        // the counters start over, so this sprite lands at the start of b.
+        if (f == g) {
+            b();
+            e = 0;
+            f = 0;
+        }
         System.arraycopy(corners, 0, b, e, 16);
         e += 16;
         f++;
     }
 
+    /**
+     * Draws the sprites collected since a(d) or since the last early draw. The counters stay as
+     * they are; the next a(d) empties the batch.
+     */
     public void a() {
+        b();
+    }
+
+    /**
+     * Uploads the e floats staged in b and draws f sprites with the texture bound at a(d).
+     */
+    private void b() {
         GL10 gl = a.a();
         // clear, put and flip leave exactly e floats readable from position 0.
         c.clear();
